Callers can ask the orders repository for the number of open or pending orders, or for a live list of them. Asking either question for active orders, meaning open and pending together, throws IllegalArgumentException, so each screen has to do the combining itself. Both queries should accept the active selection: the count covers both groups, and the live list gives open orders followed by pending ones. No order may appear twice. Today a fetched order whose state has changed stays in its old group too, so fetching it should move it between open and pending.

Both queryAll and queryCount branch on the selection, handle Opened and Pending, and send everything else to an else branch that throws IllegalArgumentException. The comment on queryCount even states that Active throws. Nothing in the model prevents an answer: the open and pending buckets are each readable through calls these methods already make, so what is missing is only the step that puts the two together.

For the count, the Active result is the Opened count plus the Pending count. I let queryCount call itself with the two narrower selections, so there is one place that decides how a bucket is counted. With two open orders and one pending order, queryCount for Active throws today with a message saying the selection is not supported; under the new branch it returns 3. Opened still returns 2 and Pending still returns 1, because their branches keep the same model calls.

For the live list, a one-off snapshot would be wrong, since queryAll returns a Flowable and the other two selections hand out the model's own streams. I use Flowable.combineLatest on the Opened and Pending streams and join their latest collections with +, open first. If the open stream last gave orders A and B and the pending stream last gave C, a subscriber to Active receives A, B, C. When D then becomes pending and that stream gives C, D, the subscriber receives A, B, C, D. Merging the two streams instead would alternate between open-only and pending-only collections, with no way for the receiver to tell which one it holds.

Adding two buckets is only right if no order sits in both, and the fetch path breaks that. saveOrder does nothing but add the order under the state it resolves to, and the comment in the FromFetch branch says outright that there is no removal from other buckets. Take order 1, held as pending, which then arrives through addOpenOrders resolved as open. Today it ends up in both buckets, so Opened counts 1 and Pending counts 1. A plain sum for Active would report 2 for a single order, and the joined list would show it twice, once in its outdated form.

I could filter duplicates while reading, but the count only gets two numbers back from the model and has nothing to compare. It would also leave the Pending answer wrong by itself, still containing an order that is already open. Making the fetch path keep the buckets apart fixes the cause and lets both Active queries stay simple. For order 1 above, Pending then counts 0, Opened counts 1, and Active counts 1.

The removal is deliberately narrow. An order resolving to OPEN leaves PENDING, one resolving to PENDING leaves OPEN, and any other state touches neither bucket. I check containsOrderByState before calling removeOrderByState, so a fetched order with no outdated copy goes straight to the same add call as today and gives the model no extra removal to announce. I also leave the bucket the order is about to enter alone, so whatever addOrderByState does with an order it already holds remains as it is.

This does change something callers can notice beyond the new selection: after a fetch that reports a changed state, the old group no longer lists the order. I think that is what anyone reading those groups expects. The cost is that a fetch response older than the latest socket message can move an order back until the next message about it arrives. Without the removal, the same late response would leave the order in both groups, which is no more correct.

The live list has two timing points. A move takes the order out of one bucket before putting it in the other, so an Active subscriber probably sees a brief emission without that order; the opposite sequence would briefly show it twice, which I consider worse. Also, combineLatest emits nothing until both sources have emitted. The model's streams probably start with their current contents, even when empty, but that still has to be checked.

Once Active has its own branch, both when expressions cover the three selections, so I drop the else branches. If a further selection is ever added, the compiler then points at these methods instead of leaving the gap to a runtime exception. The comments on the fetch action, on its handling and on queryCount each describe the old behaviour, so they have to change with the code.

Tests should pin the count of 3 for two open and one pending order, and the open-then-pending order of the live list, including a new emission when only one bucket changes. A further case should fetch an order as pending and then as open, and expect Opened 1, Pending 0 and Active 1, with the reverse direction alongside it. Existing tests already add orders through addOpenOrders and check the separate counts; those should hold unchanged as long as each order in them has its own identity.

@@ -24,6 +24,7 @@
 import com.brilaria.data.orders.model.OrdersRxModel
 import com.brilaria.data.utils.extension.toModel
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.BiPredicate
 import javax.inject.Inject
 import timber.log.Timber
@@ -44,7 +45,8 @@
     /**
      * The four kinds of input. FromSession.Active replaces the whole model, FromSession.Inactive
      * empties it, FromSocket moves one order between state buckets, and FromFetch adds orders
-     * without clearing anything.
+     * without clearing the model, except that an order arriving as open is taken out of the pending
+     * bucket and the other way round.
      */
     sealed class Action {
         data class FromFetch(val orders: List<OrderInfo>) : Action()
@@ -150,7 +152,8 @@
                 is Action.FromFetch ->
                     run {
                         // Fetched orders are added under whatever state they resolve to, with no
-                        // clearing and no removal from other buckets.
+                        // clearing. saveOrder takes an order out of PENDING when it arrives as
+                        // OPEN, and out of OPEN when it arrives as PENDING.
                         action.orders.forEach { order ->
                             saveOrder(TradeFormatter.resolveOrderState(order), order)
                         }
@@ -214,8 +217,24 @@
     }
 
 
+    /**
+     * Stores a fetched order. An order that resolves to OPEN or PENDING first leaves the opposite
+     * bucket if it is still held there, so that Selection.Active can add the two buckets up without
+     * meeting the same order twice. Any other state leaves both buckets as they are.
+     */
     private fun saveOrder(state: Int, order: OrderInfo) {
+        when (state) {
+            OPEN -> removeIfHeld(PENDING, order)
+            PENDING -> removeIfHeld(OPEN, order)
+        }
+
         ordersRxModel.addOrderByState(state, order)
+    }
+
+    private fun removeIfHeld(state: Int, order: OrderInfo) {
+        if (ordersRxModel.containsOrderByState(state, order)) {
+            ordersRxModel.removeOrderByState(state, order)
+        }
     }
 
     /**
@@ -296,6 +315,11 @@
 
         Flowable.just(count)
     }
+
+    /**
+     * Active combines the latest open and pending collections, open orders first, and emits again
+     * whenever either of them changes. Its first emission comes once both streams have emitted.
+     */
     override fun queryAll(selection: OrdersRepository.Selection): Flowable<out Collection<OrderInfo>> {
         return when (selection) {
             is OrdersRepository.Selection.Opened ->
@@ -304,12 +328,20 @@
             is OrdersRepository.Selection.Pending ->
                 ordersRxModel.selectAllOrdersByState(PENDING)
 
-            else -> throw IllegalArgumentException("Selection $selection is not supported")
-        }
-    }
-
-    /**
-     * Counts across all symbols in one bucket; Active throws IllegalArgumentException.
+            is OrdersRepository.Selection.Active ->
+                Flowable.combineLatest(
+                    queryAll(OrdersRepository.Selection.Opened),
+                    queryAll(OrdersRepository.Selection.Pending),
+                    BiFunction<Collection<OrderInfo>, Collection<OrderInfo>, Collection<OrderInfo>> {
+                        opened, pending -> opened + pending
+                    }
+                )
+        }
+    }
+
+    /**
+     * Counts across all symbols in the selected bucket. Active is the sum of both buckets, so 2
+     * open orders and 1 pending order give 3.
      */
     override fun queryCount(selection: OrdersRepository.Selection): Int {
         return when (selection) {
@@ -319,7 +351,9 @@
             is OrdersRepository.Selection.Pending ->
                 ordersRxModel.countOrdersByState(PENDING)
 
-            else -> throw IllegalArgumentException("Selection $selection is not supported")
+            is OrdersRepository.Selection.Active ->
+                queryCount(OrdersRepository.Selection.Opened) +
+                        queryCount(OrdersRepository.Selection.Pending)
         }
     }
 
